Callers of the channel result helpers can only ask yes/no questions (isSuccess, isClosed) and then pull the value out by hand. There is no way to say "give me the value, or compute a fallback from the failure". getOrNull cannot tell a successful null from a failure, and getOrThrow forces exceptions. Callers end up writing their own instanceof checks. I want the file itself to offer a direct failure check, a value-or-fallback accessor, a fold into one value, and chainable callbacks for success, failure and closure. All existing helpers must behave exactly as they do now.

Today outcomes travel as plain Objects. A success is the value itself, a failure is the shared FAILED instance, and a closure is a Closed carrying an optional cause. The static helpers classify these with instanceof. isSuccess is the negation of an instanceof Failed check, and isClosed tests for Closed. getOrNull maps any Failed to null. getOrThrow either rethrows the closing cause or raises IllegalStateException. exceptionOrNull returns the cause of a Closed and null for everything else. That covers inspection, but there is nothing for acting on an outcome without unpacking it by hand.

The gap shows most in the comment on getOrNull, which already admits that a successful null looks the same as a failure. A caller who sends nulls through a channel cannot use getOrNull. The only alternatives are getOrThrow, which turns an ordinary failure into an exception, or calling isSuccess and then using the raw Object. Every caller that wants a fallback value, or wants to run code only on closure, ends up rewriting the same instanceof logic against ChannelResult.Failed and ChannelResult.Closed. Those classes were meant to be classified here, once.

There is also an asymmetry in the predicates. There is isSuccess and isClosed, but no failure check. A caller has to write !isSuccess(result), which reads poorly. It also hides the fact that a failure includes closures, because Closed extends Failed. I will add isFailure as a direct instanceof Failed test, documented as true for both FAILED and any Closed.

For the fallback accessor I follow the shape the file already suggests. exceptionOrNull already defines what "the cause" of a failure is: the Closed cause, or null for a plain failure or a Closed(null). So getOrElse takes a Function from Throwable to the fallback. It calls that function only when the result is a Failed, passing exceptionOrNull(result), and otherwise returns the result cast to the requested type. Because the branch is decided by instanceof Failed and not by looking at the value, a successful null is returned as null and never reaches the function. That is exactly the case getOrNull cannot handle, so I update its comment to point to getOrElse.

fold generalises the same split. A success goes to one function and any failure goes to another, with the same exceptionOrNull cause, and the result of whichever ran is returned. I could build fold on top of getOrElse, but getOrElse cannot apply a mapping to the success side without a second instanceof check. Writing fold with its own single branch keeps it symmetric and keeps the classification in one place.

The callbacks onSuccess, onFailure and onClosed each run a Consumer when their case applies and return the original result untouched, so they can be chained: onSuccess(onClosed(r, ...), ...). onSuccess fires when the result is not a Failed, which matches isSuccess, so null successes are included. onFailure fires for every Failed, including closures, and receives exceptionOrNull. onClosed fires only for a Closed and receives its cause, which may itself be null. I deliberately keep onFailure covering closures. That matches isSuccess and getOrThrow, which both treat a closure as a failure. A caller who wants the narrower case has onClosed.

I consider whether these should be instance methods on the ChannelResult wrapper. The wrapper's comment says it only exists for equality, hashing and printing. Every other helper is static and takes the raw Object, and callers pass raw Objects around. Adding instance versions would create a second, inconsistent way to do the same thing. So the new helpers are static and take Object, like isSuccess and getOrThrow.

Typing is the other decision. The file works in raw Objects, but a Consumer<Object> parameter would force callers to write lambdas over Object and cast inside them. Instead, the new methods declare their own type parameter, the way box does, and cast the success value to T with an unchecked cast under @SuppressWarnings("unchecked"). The cast is erased, so a wrong T does not fail inside these helpers. It surfaces as a ClassCastException at the caller's use site. That is the same contract a caller accepts today when casting the result of getOrNull. The failure side needs no cast, because exceptionOrNull already returns Throwable, so those functions are typed as Function<? super Throwable, ...> and Consumer<? super Throwable>.

This needs java.util.function.Consumer and java.util.function.Function from the standard library, so I add both imports after the existing kotlin imports, in the same blank-line-separated style. I also extend the header comment: it currently describes only classification and construction, and it should mention that outcomes can now be acted on directly.

Nothing existing changes behaviour. isSuccess, isClosed, getOrNull, getOrThrow, exceptionOrNull, valueToString, hashOf, equalsValue and the Companion factories keep their bodies. The only text changes to old members are the two comments, the file header and the getOrNull note, and both stay true. The FAILED singleton and the Closed equality rules are untouched, so the new helpers see exactly the objects they see today.

Some concrete values help. For the success "x", getOrNull gives "x" today and getOrElse(result, e -> "fallback") gives "x". fold(result, s -> s.length(), e -> -1) gives 1. onSuccess runs once with "x", and onFailure and onClosed do nothing. For the FAILED instance, getOrNull gives null, and getOrElse gives "fallback" with e equal to null. fold gives -1. onFailure runs with null, and onClosed does not run, because FAILED is not a Closed. For a closure built by Companion.closed(cause), onFailure and onClosed both run with that cause, and getOrElse passes the cause to the fallback function. For a successful null, getOrNull gives null as before, while getOrElse now returns null without calling the fallback. That is the distinction that was missing.

There are a few edge cases to keep in mind. A Closed(null) is a failure with no cause: isFailure is true, getOrElse passes null, onClosed runs with null, and exceptionOrNull still returns null. The callbacks must return the identical object they received, not a copy or a wrapper, so that chaining keeps the FAILED identity and Closed equality intact. I do not add null checks on the functions. A null function throws NullPointerException when it would be invoked, which is the ordinary standard library behaviour, and adding guards is not what this change is about.

Tests should pin down several things. isFailure agrees with !isSuccess for a success, FAILED, Closed(null) and Closed(cause). getOrElse returns a successful null without calling the fallback. getOrElse and fold hand the Closed cause, or null, to the failure function. onClosed does not fire for FAILED, while onFailure does. Each callback returns the same instance it was given. fold runs exactly one of its two functions.

@@ -4,12 +4,20 @@
  * these objects with instanceof, and Companion builds them. Because Closed extends Failed, every
  * Failed check also covers closures. A ChannelResult instance only wraps such an Object for
  * equality, hashing and printing.
+ *
+ * Outcomes can also be acted on directly: getOrElse supplies a fallback for failures, fold maps
+ * both sides to one value, and onSuccess, onFailure and onClosed run callbacks and hand back the
+ * same object so calls can be chained. Failure-side functions receive the cause that
+ * exceptionOrNull gives.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class ChannelResult<T> {
     private final Object value;
@@ -40,10 +48,31 @@
     }
 
     /**
-     * Both failure kinds return null, so here a successful null looks the same as a failure.
+     * True for the shared FAILED instance and for every Closed, since a closure is also a failure.
+     */
+    public static final boolean isFailure(Object result) {
+        return result instanceof ChannelResult.Failed;
+    }
+
+    /**
+     * Both failure kinds return null, so here a successful null looks the same as a failure. Use
+     * getOrElse when the two must be told apart.
      */
     public static final Object getOrNull(Object result) {
         return result instanceof ChannelResult.Failed ? null : result;
+    }
+
+    /**
+     * Returns the value of a success, or what onFailure gives for a failure. The function receives
+     * the closing cause, or null for a plain failure or a closure without a cause. A successful
+     * null is returned as it is and never reaches onFailure.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrElse(Object result, Function<? super Throwable, ? extends T> onFailure) {
+        if (result instanceof ChannelResult.Failed) {
+            return onFailure.apply(exceptionOrNull(result));
+        }
+        return (T) result;
     }
 
     public static final Object getOrThrow(Object result) {
@@ -66,6 +95,53 @@
         return result instanceof ChannelResult.Closed ?  ((ChannelResult.Closed)result).cause : null;
     }
 
+    /**
+     * Maps the result to a single value: a success goes to onSuccess, and a failure or closure goes
+     * to onFailure with the same cause that exceptionOrNull gives. Exactly one function runs.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T, R> R fold(Object result, Function<? super T, ? extends R> onSuccess,
+                                      Function<? super Throwable, ? extends R> onFailure) {
+        if (result instanceof ChannelResult.Failed) {
+            return onFailure.apply(exceptionOrNull(result));
+        }
+        return onSuccess.apply((T) result);
+    }
+
+    /**
+     * Runs action with the value when the result is a success, including a successful null, and
+     * returns the result unchanged so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> Object onSuccess(Object result, Consumer<? super T> action) {
+        if (!(result instanceof ChannelResult.Failed)) {
+            action.accept((T) result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs action when the result is a failure or a closure and returns the result unchanged. The
+     * action receives the closing cause, or null for a plain failure or a closure without a cause.
+     */
+    public static final Object onFailure(Object result, Consumer<? super Throwable> action) {
+        if (result instanceof ChannelResult.Failed) {
+            action.accept(exceptionOrNull(result));
+        }
+        return result;
+    }
+
+    /**
+     * Runs action only when the result is a closure and returns the result unchanged. The action
+     * receives the closing cause, which may be null. A plain failure does not trigger it.
+     */
+    public static final Object onClosed(Object result, Consumer<? super Throwable> action) {
+        if (result instanceof ChannelResult.Closed) {
+            action.accept(((ChannelResult.Closed)result).cause);
+        }
+        return result;
+    }
+
     public String toString() {
         return valueToString(this.value);
     }
